The reward popup shown after a video closes itself on a fixed timer that starts in onCreate and ignores the activity lifecycle. If the user switches away while the popup is up, the timer keeps running and the popup finishes in the background, so the reward message is never seen. A configuration change such as rotation recreates the activity and starts the full countdown again. The configured display time should count only while the popup is visible, and it should resume with the time that is left after recreation. The existing fallback duration must stay the same.

Right now onCreate reads the profile from the intent, binds and fills the views, and then immediately creates an ActivityUtil and calls start with closeDialog and a delay of seconds * 1000L. The seconds value is dialogInfo.adConfig.time when it is positive, and 3 otherwise. Nothing else ever touches the timer until onDestroy cancels it. So the deadline is fixed to the moment the activity was created, whatever happens afterwards.

That causes two problems. The first happens when the user presses home or another app comes to the front. The countdown goes on anyway and closeDialog fires finish() on an activity nobody is looking at. When the user returns, they land back on the launching web page and the reward prompt is gone. This popup exists to tell the user what they earned, so losing it this way defeats its purpose. The second happens on recreation after rotation or another configuration change. onCreate runs again with a fresh ActivityUtil and the full duration, so a five-second popup rotated at second four stays up for nine seconds in total. Both problems come from the same cause: the timer's lifetime is tied to onCreate and onDestroy instead of to visibility, and the elapsed time is never stored.

I want the configured time to count only while the popup is visible, and to survive recreation. The simplest model keeps a remainingMillis field. onCreate initialises it, a visible-phase callback starts a timer for exactly that amount, and the matching hidden-phase callback subtracts what has elapsed and cancels the timer. ActivityUtil is only ever used here through start(Runnable, long) and cancel(). I will not assume it can pause or report progress. I measure elapsed time myself with SystemClock.elapsedRealtime(), stored in countdownStartedAt when a run begins. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a countdown that may span the device sleeping.

I have to choose between onStart/onStop and onResume/onPause. The launching web activities start this with intent.setClass and use it as a translucent overlay. The question that matters is whether the user can see it. onPause also fires when the window merely loses focus while still on screen, for example in multi-window on older platform versions or when a system dialog briefly overlaps it. Freezing the countdown then would look odd because the popup is still in view. onStart and onStop track visibility, so I hook the countdown there.

State saving needs care because onSaveInstanceState runs at different points across platform versions. On newer ones it comes after onStop, when the timer is already cancelled and remainingMillis is already current. On older ones it can come before onStop while the timer is still running. So saving must not read remainingMillis blindly, and it also must not cancel anything, because onStop still has to run its own pause. I put the arithmetic into a small currentRemainingMillis helper. It returns remainingMillis when no timer is running, and otherwise returns remainingMillis minus the elapsed time, floored at zero. Both the save path and the pause path use it, so they cannot disagree.

When the activity is recreated, restoreRemainingMillis reads the saved long with a default of -1. It accepts the value only if it lies between 0 and the configured total, and otherwise falls back to the full duration. The total is recomputed from the same intent extra, so a saved value larger than the total would only come from a changed profile. Clamping makes that harmless. The expression that picks the configured seconds or falls back to 3 moves unchanged into resolveCountdownMillis, so the default stays exactly as it is today.

Closing has a few edge cases. If the saved value is 0, the time ran out just before recreation. startCountdown then closes at once instead of scheduling a zero-length timer, which is what the user would have seen without the rotation. The same applies if pauseCountdown computes zero because the activity stopped in the same instant the deadline passed and the callback had not yet run. When the timer does fire, onCountdownFinished clears countdownTimer and sets remainingMillis to 0 before calling closeDialog. A following onStop or onSaveInstanceState then sees no running timer and records nothing misleading.

There is also the failure path. If readIntentData leaves dialogInfo null, onCreate already calls closeDialog, but onStart still runs afterwards. Without a check it would call startCountdown, which would find remainingMillis at 0 and call closeDialog a second time. So onStart returns early when dialogInfo is null or isFinishing() is true. That second check also covers any other path that finished the activity before it became visible.

startCountdown cancels any existing timer before creating a new one. The lifecycle should never deliver two onStart calls without an onStop between them, but a leaked ActivityUtil would close the popup twice. The cancel is cheap insurance, and it runs through the same cancelCountdown helper that onDestroy now uses instead of its inline null-check-and-cancel block. Destruction therefore still cancels and clears the timer exactly as before.

I considered leaving the start in onCreate and only cancelling on stop and restarting on start with the full time. That is fewer changes, but it would make the popup stay up longer every time the user looks away, which is the opposite of honouring the configured duration. I also considered scheduling against an absolute deadline and rescheduling for whatever is left. That brings back the background-expiry problem, because the deadline would pass while the user is away. Accumulating only visible time is the behaviour I actually want.

Here is a worked example with adConfig.time at 5. Today the popup closes 5000 ms after onCreate no matter what. If the user goes home at 2000 ms and returns at 10000 ms, the activity is already gone. With the new lines, onStart starts a 5000 ms run. onStop at 2000 ms leaves remainingMillis at 3000, and onStart on return schedules 3000 ms, so the popup shows for five visible seconds in total. Second example: time is 0, so the fallback gives 3000 ms. A rotation at 1200 ms saves 1800. The recreated activity restores 1800, where today it would start 3000 again.

The back-press override, the rotation animation and all the view population code stay as they are. The only new import is android.os.SystemClock. The state key is a plain local bundle key used for instance state within this activity. No server protocol or persisted setting depends on it.

A test should pin down several things. The popup must not finish while stopped. After a stop and start, the remaining delay must equal the configured time minus the visible time. A recreated activity must restore the saved remainder and reject a negative or oversized saved value. A saved zero must finish immediately on start. When the intent carries no profile, the activity must finish without touching the countdown. An instrumented run driving the lifecycle through a scenario helper would cover the visibility cases, and a unit check of the clamping in restoreRemainingMillis would cover the bundle handling.

@@ -1,6 +1,7 @@
 package com.adsdk.app.ad.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,7 +39,11 @@
     private TextView coinText;
     private TextView totalCoinText;
     private TextView videoTipText;
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+
     private ActivityUtil countdownTimer;
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,51 @@
         if (dialogInfo != null) {
             bindViews();
             populateViews();
-            int seconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
-            countdownTimer = new ActivityUtil();
-            countdownTimer.start(
-                    VideoRewardDialog.this::closeDialog, seconds * 1000L
-            );
+            remainingMillis = restoreRemainingMillis(savedInstanceState);
         } else {
             closeDialog();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialogInfo == null || isFinishing()) {
+            return;
+        }
+        // 仅在可见时计时
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        long totalMillis = resolveCountdownMillis();
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            // Only trust a saved value that fits inside the configured window
+            if (savedMillis >= 0L && savedMillis <= totalMillis) {
+                return savedMillis;
+            }
+        }
+        return totalMillis;
+    }
+
+    private long resolveCountdownMillis() {
+        // Fall back to 3 seconds when the config carries no usable time
+        int seconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+        return seconds * 1000L;
     }
 
     private void readIntentData() {
@@ -139,16 +180,55 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new ActivityUtil();
+        countdownTimer.start(
+                VideoRewardDialog.this::onCountdownFinished, remainingMillis
+        );
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        countdownTimer = null;
+        remainingMillis = 0L;
+        closeDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
